Whoever opens the feedback screen can pass product and contact details in the feedback config, but not what the report is about. A request built from a config always starts with no subject and no description, and the config has no place for facts the opener already knows, such as which export preset was active. We want the config to accept an optional subject, an optional description and any number of labelled facts, and a request built from it to start out with them, the facts going into its extra info as readable lines. Configs that supply none of this must give the same request as today.

The request constructor copies contact name, contact email and locale from the config, then reads the attachments. Its own comment says that description and subject stay null until set elsewhere. That is not an oversight in the copying alone: the config has nothing to copy from. Its last fields are the locale, a project id and the attachment paths, so an opener that knows why the user is writing has to drop that knowledge or smuggle it in as a file.

The config is the right carrier. It already travels to the feedback screen, which reads it back with getSerializableExtra, and a request can be constructed straight from it. Adding parameters to the request constructor would only help code that already holds a request, and the opener of the screen does not. The request side needs no new fields either, because subject, description and extraInfo are already there to be filled, so I expect the shape of what is uploaded to stay as it is.

Subject and description are plain strings, copied like the locale. The labelled facts need a little more thought. One free string on the config would be the smallest option, but then two pieces of code that each know something would have to agree on a separator and append to each other's text. A map with a putDetail method lets each add its own fact, and the config alone decides how they are joined. I use a LinkedHashMap so the lines come out in the order the labels were first given, and because it is serializable with string contents, which the trip through the intent requires.

Take a config where only contactName is set to "Ana". Today the request gets that name, while subject and description are null. With the new lines, config.subject and config.description are null and are copied as null, and joinDetails returns null at once because details was never created. The result is the same. This matters for the screen, which creates an empty config itself with the no-argument constructor: it must keep working without knowing about any of this.

Now take a config with subject "Export stops", putDetail("Preset", "1080p") and putDetail("Clips", "12"). At present there is nowhere to put any of it. Afterwards the request starts with that subject, and extraInfo holds two lines, "Preset: 1080p" and "Clips: 12", in that order. Calling putDetail("Preset", "720p") later changes the first line and leaves it first, since putting an existing key into a LinkedHashMap keeps its position.

Openers will often pass a value they have not checked, so a null or empty one should not produce a line reading "Preset: null" or a bare label. I leave such entries out when joining instead of rejecting them in putDetail, which also covers code that fills the public map directly. If every entry is left out, the result is null and not an empty string, so that nothing useful to say looks the same as nothing said. A value containing a line break is passed through as it stands; the text is meant for a person to read, not to be parsed back.

The constructor comment has to change with this, because it names description and subject as its examples of fields that are not copied. It should now say that these stay null unless the config supplies them, and point to projectName and logPath as the ones still set elsewhere. One thing remains to be checked: the feedback screen probably assigns the description from what the user typed, and if it does so unconditionally, the opener's text is replaced at that point. Showing it in the input field first would be a separate step in that screen.

A test should pin down the config with none of the new values giving three nulls, the two-line example with its order, a repeated label keeping its place, and a config whose only detail is empty giving null. It is also worth serializing a config with details and reading it back, since that is how it reaches the screen.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkFeedback {
     
@@ -45,8 +47,9 @@
         public ArrayList<FileInfoReader.FileInfo> attachments;
 
         /**
-         * A null config leaves every field null. Fields this constructor does not copy, such as
-         * description and subject, stay null until set elsewhere.
+         * A null config leaves every field null. subject, description and extraInfo stay null
+         * unless the config supplies them. Fields this constructor does not copy, such as
+         * projectName and logPath, stay null until set elsewhere.
          */
         public FeedbackRequest(FeedbackConfig config) {
             if (config == null)
@@ -61,6 +64,11 @@
             this.contactName = config.contactName;
             this.contactEmail = config.contactEmail;
             this.appLocale = config.appLocale;
+
+            // Optional context from whoever opened the feedback screen.
+            this.subject = config.subject;
+            this.description = config.description;
+            this.extraInfo = config.joinDetails();
 
             // Only created when paths exist, so attachments is null when no paths are given. It
             // gets one FileInfo per path, in path order.
@@ -86,6 +94,43 @@
         public String appLocale;
         public String projectId;
         public ArrayList<String> attachmentPaths;
+
+        // Optional context for the report. Each stays null when the opener has nothing to add.
+        public String subject;
+        public String description;
+        public LinkedHashMap<String, String> details;
+
+        /**
+         * Adds one labelled fact to the report. Giving a label again replaces its value and keeps
+         * its place in the order.
+         */
+        public void putDetail(String label, String value) {
+            if (details == null)
+                details = new LinkedHashMap<>();
+
+            details.put(label, value);
+        }
+
+        /**
+         * Returns one "label: value" line per detail, in the order the labels were first given.
+         * Details with a null or empty value are left out; null when no line remains.
+         */
+        String joinDetails() {
+            if (details == null)
+                return null;
+
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                String value = detail.getValue();
+                if (value == null || value.isEmpty())
+                    continue;
+
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(detail.getKey()).append(": ").append(value);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
     }
 
     /**
